The upload service repeats itself in two spots. Each upload builds the same status message twice by hand: once when it starts and once when it finishes. The two copies differ only in the ongoing flag and the text. The message handler also has two copies of the chain that turns the target account into a notification title.

Any new account type or message field has to be added in every copy, and a missed copy would quietly give wrong notifications. The code should say each of these things once. What the user sees must not change:

- the toasts
- the notification ids
- the notification titles and texts

Right now the upload thread sends two status messages for every upload in onHandleIntent. The first is sent before the transfer. It is a Message named msg, declared near the top of the method, well away from where it is used. Its Bundle carries nTask under NOTIFICATION_ID, true under NOTIFICATION_ONGOING, toWhichAcnt under INTENT_EXTRA_TO_WHICH_ACCOUNT, and the title followed by the uploading string under NOTIFICATION_TEXT. The second is toastMsg, sent after the result is known. It has a second Bundle with the same four puts, except that ongoing is false and the text is msgText. Neither message sets what. Both rely on the default of 0, which happens to equal the private SHOW_TOAST constant.

handleMessage has the other duplication. The SHOW_TOAST branch starts titleOfNotification as an empty string. It then checks the account against TO_NAVCAM, TO_YOUTUBE and TO_DROPBOX, picking app_name, you_tube or drop_box. The SHOW_PROGRESS branch runs the same three-way chain with the same strings. The only difference is the starting value, videoTitle instead of the empty string. The two copies agree today, but nothing makes them stay in step.

I want each idea in one place. The first is a private helper that builds and posts a status message from four values: notification id, ongoing flag, account and text. Both sends in onHandleIntent then become one call each, and the stray msg declaration disappears. The helper sets what to SHOW_TOAST explicitly. That is the same value the default gave before, so handleMessage takes the same branch. The intent is now written down instead of depending on the constant being 0.

The second is a private helper that maps an account to a notification title, with the fallback passed in. The fallback has to be a parameter because the two branches really do differ when the account matches none of the three constants. SHOW_TOAST falls back to "" and SHOW_PROGRESS to videoTitle. Folding them into one fixed default would change the text of a progress notification for a missing account. Every account other than TO_DROPBOX, including a missing one read as -1, takes the YouTube path, so an unmatched account can reach the handler.

I also considered folding prefixOfMsg into the same helper. It looks similar, but it maps to different strings: navcam_account, youtube_account and drop_box, with videoTitle as the fallback. Adding a second lookup table through a flag would make the helper harder to read than the chain it replaces. I am leaving it alone.

The same goes for the switch on result. It builds each text the same way, but its cases also carry the two deleteUploadedAppFile calls. Reshaping it is a separate concern from the message plumbing, so it stays as it is.

A subtle point is which toWhichAcnt each branch passes. In SHOW_TOAST there is a local toWhichAcnt read from the bundle, and it shadows the field, so the call there must pass the local. In SHOW_PROGRESS there is no local. The code deliberately reads the field that the upload thread set for the current upload, because progress messages from other classes carry only FILE_TRANSFERED. The call keeps reading the field, and I keep the existing comment about that right above it.

Threading does not change. The helper still posts through the static handler, which onCreate binds to the thread that created it. Posting stays on the upload thread, at the same two points in the method and in the same order. The uploading message still goes before the upload starts. The result message still goes before the head of uploadingIntentList is removed and before the synchronized block that decrements task and may call stopSelf. The comments about the ongoing flag stay next to the calls, since they still describe what handleMessage does with them.

Take a worked example: the third upload of a session, account TO_YOUTUBE (2), no title, and an upload file path ending in clip.mp4. Today the first message carries id 3, ongoing true, account 2 and the text "clip.mp4 " followed by the uploading string. With the helper, the same four values go into the same keys, and what is still 0. handleMessage shows the same toast. It posts under ONGOING_NOTIFICATION_ID with the you_tube string as title, both before and after the change. If the upload then returns YoutubeMethods.RESULT_SUCCESS, the second message carries id 3, ongoing false, account 2 and "clip.mp4, " followed by the success string. The result notification is again posted under id 3.

A second example is an intent with no account extra, so toWhichAcnt is -1. Today a SHOW_PROGRESS message from an uploader gives the title videoTitle, say "clip.mp4", because none of the three comparisons match. The SHOW_TOAST path gives an empty title for the same reason. With the new helper these become getNotificationTitle(-1, videoTitle) and getNotificationTitle(-1, ""). They return "clip.mp4" and "" respectively, so both notifications read exactly as before.

Nothing outside the class should notice. The public constants, the static handler, getTask and the bundle keys keep their names and values. Classes that post SHOW_PROGRESS with FILE_TRANSFERED keep working untouched, and the extras callers put on the upload intent are read the same way. Both helpers are private, so no caller can depend on them. No comment elsewhere in the file describes the removed local messages, so no other comment needs mending.

A test should pin down, for each account value, that the SHOW_TOAST and SHOW_PROGRESS paths produce the same notification titles as today. It should include an unmatched value, where the two fallbacks differ. It should also check that both status messages from one upload share the notification id and account, with ongoing true for the first and false for the second. The existing upload test, which waits for getTask to reach zero, should pass unchanged, since the counting of task is untouched.

@@ -236,8 +236,6 @@
         // -1 when the extra is absent.
         toWhichAcnt = intent.getIntExtra(INTENT_EXTRA_TO_WHICH_ACCOUNT, -1);
 
-        Message msg = new Message();
-
         // uploadFilePath must not be null; new File(null) throws NullPointerException.
         File file = new File(uploadFilePath);
 
@@ -252,15 +250,9 @@
         // upload.
         videoTitle = title;
 
-        Bundle data = new Bundle();
-        data.putInt(NOTIFICATION_ID, nTask);
-        data.putBoolean(NOTIFICATION_ONGOING, true);
-        data.putInt(INTENT_EXTRA_TO_WHICH_ACCOUNT, toWhichAcnt);
-        data.putString(NOTIFICATION_TEXT, videoTitle+" "+getString(R.string.uploading));
-        msg.setData(data);
         // Ongoing set to true makes handleMessage show the uploading toast and the shared ongoing
         // notification.
-        handler.sendMessage(msg);
+        sendStatusMessage(nTask, true, toWhichAcnt, videoTitle+" "+getString(R.string.uploading));
 
         int result = 0;
 
@@ -323,16 +315,9 @@
         /**
          * send final message after uploading and show a toast
          */
-        Message toastMsg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt(NOTIFICATION_ID, nTask);
-        bundle.putBoolean(NOTIFICATION_ONGOING, false);
-        bundle.putInt(INTENT_EXTRA_TO_WHICH_ACCOUNT, toWhichAcnt);
-        bundle.putString(NOTIFICATION_TEXT, msgText);
-        toastMsg.setData(bundle);
         // Ongoing set to false makes handleMessage cancel the shared notification and post the
         // result under this upload's own id.
-        handler.sendMessage(toastMsg);
+        sendStatusMessage(nTask, false, toWhichAcnt, msgText);
 
         // The head is removed only after the result is posted; the loop in startUploadThread
         // depends on this removal to move on.
@@ -426,6 +411,44 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Posts a SHOW_TOAST message to the handler with the notification id, whether the upload is
+     * still ongoing, the target account and the text to show.
+     */
+    private void sendStatusMessage(int notificationId, boolean ongoing, int account, String text)
+    {
+        Message msg = new Message();
+        msg.what = SHOW_TOAST;
+        Bundle data = new Bundle();
+        data.putInt(NOTIFICATION_ID, notificationId);
+        data.putBoolean(NOTIFICATION_ONGOING, ongoing);
+        data.putInt(INTENT_EXTRA_TO_WHICH_ACCOUNT, account);
+        data.putString(NOTIFICATION_TEXT, text);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Title of the notification for the given account, or the fallback when the account value
+     * matches none.
+     */
+    private String getNotificationTitle(int account, String fallback)
+    {
+        if(account == TO_NAVCAM)
+        {
+            return getString(R.string.app_name);
+        }
+        else if(account == TO_YOUTUBE)
+        {
+            return getString(R.string.you_tube);
+        }
+        else if(account == TO_DROPBOX)
+        {
+            return getString(R.string.drop_box);
+        }
+        return fallback;
     }
 
     /**
@@ -482,19 +505,7 @@
 
                 // Ongoing messages reuse ONGOING_NOTIFICATION_ID so a new upload replaces the
                 // previous one. Finished ones keep their own id, so every result stays listed.
-                String titleOfNotification = "";
-                if(toWhichAcnt == TO_NAVCAM)
-                {
-                    titleOfNotification = getString(R.string.app_name);
-                }
-                else if(toWhichAcnt == TO_YOUTUBE)
-                {
-                    titleOfNotification = getString(R.string.you_tube);
-                }
-                else if(toWhichAcnt == TO_DROPBOX)
-                {
-                    titleOfNotification = getString(R.string.drop_box);
-                }
+                String titleOfNotification = getNotificationTitle(toWhichAcnt, "");
 
                 /**
                  * Show notification to user about ongoing uploading  or completed uploading
@@ -507,21 +518,9 @@
                 // 0 when the sender left the key out.
                 int file_transfered = data.getInt(FILE_TRANSFERED);
 
-                String titleOfNotification = videoTitle;
                 // Reads the field set by the upload thread for the current upload, not a value
                 // from the message.
-                if(toWhichAcnt == TO_NAVCAM)
-                {
-                    titleOfNotification = getString(R.string.app_name);
-                }
-                else if(toWhichAcnt == TO_YOUTUBE)
-                {
-                    titleOfNotification = getString(R.string.you_tube);
-                }
-                else if(toWhichAcnt == TO_DROPBOX)
-                {
-                    titleOfNotification = getString(R.string.drop_box);
-                }
+                String titleOfNotification = getNotificationTitle(toWhichAcnt, videoTitle);
 
                 /**
                  * Show notification to user about the ongoing upload progress
